When a selected voice is playing, its row shows an animated icon that returns to the static one after the voice's duration, but the screen hosting the list is never told. It should optionally be notified, with the voice concerned, once the static icon is back, so it can update its own playing state. A row bound again must neither notify nor revert for its earlier voice. Existing callers stay unaffected.

For a selected, playing voice, `initData` stores a `Runnable` in `actionImgRunnable` and posts it on `actionImg` with `bean.duration` as the delay. All that runnable does is call `setActionImage` with `R.color.text_theme`. The holder is therefore the place that knows when the playing icon ends, yet it passes that moment to nobody. Two adapters create this holder, and either of them would have to run a second timer to learn the same thing. If `bean.isPlaying` is still true at the next bind, the animation starts again for the whole duration.

I will give `initData` an optional trailing callback that defaults to null and receives the `VoiceTimbreItem`. Kotlin calls that pass only a bean still compile. The other obvious route is to set `bean.isPlaying` to false inside the runnable, but then the view holder would write to data it is only given to display, and the adapter would still not hear about it. Passing the bean rather than a position also avoids trouble if rows move while the voice plays.

A callback makes stale runnables matter more. At present `initData` cancels `actionImgJob` on entry but leaves `actionImgRunnable` posted. Suppose a row is bound to voice A with a duration of 3000 and rebound after 1000 ms to an unselected voice B. Under the present lines A's runnable still fires at 3000 ms and puts the theme-tinted icon on B's row. With the callback added and nothing else, it would also announce A from a row that now shows B. So `initData` will first remove the pending runnable and clear the field; in this example B keeps its icon and no callback arrives for A.

The notification also has to be true when it arrives. Decoding runs in a separate job, so with a duration of 200 and a decode that takes 300 ms, the present runnable sets the static icon first and the animation then lands on top of it, with nothing left to revert it. The new runnable cancels `actionImgJob` before it sets the static icon, so the late drawable is never applied. It clears its own field next and invokes the callback last, which means a host that binds the same row again from inside the callback does not have its new state overwritten. Because the runnable is posted, even a duration of 0 reports after `initData` has returned.

A test should pin down four cases: the callback fires once with the right bean after the duration; a rebind before then suppresses both the callback and the revert; a decode slower than the duration leaves the static icon in place; and a call without the callback still reverts the icon. A host that rebinds from the callback should clear `isPlaying` first, otherwise the animation simply starts over. Whether each adapter already clears that flag elsewhere still has to be checked before it adopts the callback.

@@ -51,9 +51,23 @@
     private var actionImgRunnable: Runnable? = null
     private var actionImgJob: Job? = null
 
+    /**
+     * Binds [bean] to this row.
+     *
+     * [onPlayingIconEnded] is called on the main thread with the bound item once its playing
+     * animation has run for bean.duration and the static icon is back. It is not called when the
+     * row is rebound or cleared before that, nor for an item that is not selected and playing.
+     */
     fun initData(
         bean: VoiceTimbreItem,
+        onPlayingIconEnded: ((VoiceTimbreItem) -> Unit)? = null,
     ) {
+        // A revert still pending from an earlier binding would change this row's icon and report
+        // the end of an item the row no longer shows.
+        actionImgRunnable?.let {
+            actionImg.removeCallbacks(it)
+        }
+        actionImgRunnable = null
         // Cancelling here keeps an animation from an earlier binding from landing on this row
         // after it has been rebound.
         actionImgJob?.cancel()
@@ -137,7 +151,14 @@
                     }
                 }
                 actionImgRunnable = Runnable {
+                    // A decode slower than bean.duration must not put the animation back over the
+                    // static icon.
+                    actionImgJob?.cancel()
+                    actionImgJob = null
                     setActionImage(actionImg, activity, R.color.text_theme)
+                    actionImgRunnable = null
+                    // Called last, so the callback may safely bind this row again.
+                    onPlayingIconEnded?.invoke(bean)
                 }
                 // postDelayed takes milliseconds, so a duration of 3000 shows the animation for
                 // about three seconds before the theme-tinted static icon replaces it.
